The major detail page keeps parts of an earlier result after a reload, for example after signing in or retrying. If the new answer has no ranking, the empty-ranking tip appears while the old ranking rows stay visible. If the reload fails or returns nothing, the page still holds the old detail. Share and follow then act on it, and follow can send the wrong follow or unfollow choice. Each load should fully replace what the page shows and holds. A failed or empty load, or one still pending after sign-in, must not leave stale data behind share and follow.

The page binds one major at a time through bindMajorData, and it keeps the bound object in the majorData field. That field is the only bound detail share and follow look at. shareMajor returns early when majorData is null. The follow branch of onClick also returns when it is null. Otherwise it asks NetRequestUtil.requestMajorInteresting for the opposite of majorData.followed. The page loads more than once: on creation, on every SignInEvent, and through reloadData. All answers go through the same two onEvent handlers. The problem is how a later answer meets an earlier binding.

The first weak spot is the ranking section. bindMajorData hands a non-empty ranking to rankingAdapter.setRankings and hides rankingEmptyView. When the ranking is null or has size 0 it only makes rankingEmptyView visible. It never touches rankingList or the adapter. Say the first load brings a ranking of three schools, and a reload after sign-in brings an empty ranking. Today the adapter still holds the three schools and the list still shows them, with the "no ranking" view shown beside them. That contradicts itself on screen. With the new lines, the empty branch hides rankingList and shows the empty view, and the non-empty branch shows the list again before filling the adapter. Now the visible state matches the latest answer, whatever came before.

I hide the list rather than emptying the adapter. The only adapter call this page makes is setRankings with the ranking from the data, and I would rather not guess how it handles null or build a typed empty list for it. Hiding the list is enough. The old rows are neither seen nor clickable, and the next non-empty binding calls setRankings anyway, which replaces them.

The second weak spot is the majorData field when a load ends badly. onEvent(LoadDataCompletedEvent) has two unhappy paths. In the first, handleStatus returns true, so the model is reset and the Error view is shown. In the second, nothing is stored under the key, so NoData is shown. onEvent(LoadDataErrorEvent) shows NetworkNotAvailable or Error. None of these paths touches majorData. After a successful first load followed by a failed reload, the field still holds the first result. Share still opens a dialog with that name and share_url, and follow still works out its request from that followed flag.

The follow case matters most after sign-in. The followed flag in the first result was computed before the user signed in. Say the signed-out load gave followed false, and the signed-in user actually follows this major. If the reload after sign-in comes back with a status that handleStatus rejects, today majorData still says false. A tap on follow then sends requestMajorInteresting(majorId, true, …) for a major the user already follows. With the new lines, the rejected answer clears majorData, so the same tap returns without a request.

The same stale flag is a problem in the window between the SignInEvent and the reload's answer. Today onEvent(SignInEvent) only calls loadMajorID, so a tap during that window uses the signed-out flag. I drop majorData before starting the reload. Follow and share then wait for the answer, and the answer either binds fresh data or clears the page. I leave the views alone in that handler. Blanking the whole page or showing the loading view on every sign-in would be a visible change the task does not ask for. The views only need to be right once the answer is in.

To do the clearing in one place I give the page a clearMajorData method. It nulls majorData and resets every view that bindMajorData fills. Name, code and years become empty text. Description and courses get the same no-info tip that bindMajorData uses for empty values. The ranking shows its empty state, and the follow control goes back to the not-followed label and icon. The ranking empty state and the follow label are now set in two places, so I move each into a small helper, showRankingEmpty and bindFollowState. bindMajorData and clearMajorData then cannot drift apart. bindFollowState keeps exactly the existing texts and drawables, so a bound result looks as it does today.

bindMajorData's null branch used to return and leave the previous binding in place. Its comment said so, and that is the behaviour I am removing. With the new lines a null argument calls clearMajorData. onEvent only calls bindMajorData with a non-null result, so this changes nothing on the happy path. It just keeps the method consistent with the new rule that each load replaces the previous state. I rewrite the method's comment to match.

In the completed handler, both the handleStatus branch and the NoData branch call clearMajorData before showing their error view. I keep the order inside the handleStatus branch. The model is reset first, then the error view is shown, with the clearing placed just before the view. handleStatus itself still gets the same status and error info. The error handler clears in the same way before choosing between NetworkNotAvailable and Error. Events with another key still return early in both handlers, so a load for a different major cannot wipe this page.

I also considered clearing only majorData and leaving the text views as they are, since the error view probably sits over the content anyway. The error view is laid out with a top margin for the head bar and probably covers the content area. I would still have to check whether it covers the follow and share controls. If it does not, a half-cleared page would still show the old name beside a reset follow label. Resetting everything costs a few lines and does not depend on how the error view is laid out.

followPending stays untouched. Nothing in this class sets it, so it is probably managed by the follow listener. Clearing it here could let a second request slip out while one is still in flight. Sharing and following already treat a null majorData as "not ready". Clearing the field therefore needs no change in shareMajor or onClick, and their offline toasts still come first as before.

Several comments now say something different and need mending. The field comment on majorData should say when the field is dropped. The comment in initViews about the follow label should point at the new helper. The ranking comment in bindMajorData should mention hiding the list. The sign-in handler's comment should say that follow and share wait for the reload.

A test should pin down several cases. First, a second completed load with an empty ranking leaves rankingList GONE and rankingEmptyView VISIBLE, and a later non-empty load shows the list again with the adapter's first school taken from the new data. Second, after a successful load, a LoadDataErrorEvent with the page's key leaves majorData null and the follow label on the not-followed text. Third, a SignInEvent nulls majorData before any answer arrives. Fourth, an event whose key differs from the page's id changes nothing. The existing flow, where the page is opened with id 141 and the adapter's first school is checked, should still hold, because a non-empty ranking still reaches setRankings unchanged.

@@ -76,7 +76,9 @@
      */
     int majorId;
     /**
-     * Last bound detail. Share and follow do nothing while it is null.
+     * Detail that the page currently shows. Share and follow do nothing while it is null. It is
+     * dropped whenever a load for this page ends without usable data, and while the reload after a
+     * sign-in is pending, so that neither action works from an earlier result.
      */
     MajorDetailData majorData;
     private Boolean isSingle;
@@ -104,11 +106,13 @@
     Boolean skipFromPush;
 
     /**
-     * Null results are ignored, leaving the previous binding in place. An empty description or
-     * course list shows a shared no-info tip instead of blank text.
+     * Replaces everything an earlier binding showed. A null result clears the page instead of
+     * leaving the previous binding in place. An empty description or course list shows a shared
+     * no-info tip instead of blank text.
      */
     private void bindMajorData(MajorDetailData majorData) {
         if (majorData == null) {
+            clearMajorData();
             return;
         }
         this.majorData = majorData;
@@ -126,18 +130,49 @@
         } else {
             coursesView.setText(majorData.courses);
         }
-        // Only a non-empty ranking list is passed to the adapter. Otherwise just the empty view is
-        // shown.
+        // Only a non-empty ranking list is passed to the adapter. Otherwise the list is hidden and
+        // just the empty view is shown, so rows kept in the adapter from an earlier binding do not
+        // appear next to it.
         if (majorData.ranking == null || majorData.ranking.size() == 0) {
-            rankingEmptyView.setVisibility(View.VISIBLE);
+            showRankingEmpty();
         } else {
             rankingEmptyView.setVisibility(View.GONE);
+            rankingList.setVisibility(View.VISIBLE);
             rankingAdapter.setRankings(majorData.ranking);
         }
-        // Text and top icon follow majorData.followed: when followed, the cancel label with the
-        // pressed icon, otherwise the follow label with the normal icon.
-        followButton.setText(majorData.followed ? "取消" : "关注");
-        followButton.setCompoundDrawablesWithIntrinsicBounds(0, majorData.followed ? R.drawable.follow_btn_pressed : R.drawable.follow_btn_normal, 0, 0);
+        bindFollowState(majorData.followed);
+    }
+
+    /**
+     * Drops the bound detail and resets every view that bindMajorData fills, so that nothing from
+     * an earlier load stays on the page or behind share and follow.
+     */
+    private void clearMajorData() {
+        majorData = null;
+        majorNameView.setText("");
+        majorCodeView.setText("");
+        majorYearsView.setText("");
+        descriptionView.setText(R.string.major_detail_no_info_tip);
+        coursesView.setText(R.string.major_detail_no_info_tip);
+        showRankingEmpty();
+        bindFollowState(false);
+    }
+
+    /**
+     * Hides the ranking list and shows the empty view in its place.
+     */
+    private void showRankingEmpty() {
+        rankingList.setVisibility(View.GONE);
+        rankingEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text and top icon of the follow control: when followed, the cancel label with the pressed
+     * icon, otherwise the follow label with the normal icon.
+     */
+    private void bindFollowState(boolean followed) {
+        followButton.setText(followed ? "取消" : "关注");
+        followButton.setCompoundDrawablesWithIntrinsicBounds(0, followed ? R.drawable.follow_btn_pressed : R.drawable.follow_btn_normal, 0, 0);
     }
 
     private void initViews() {
@@ -175,7 +210,8 @@
         // 粘性头部header
         initStickyHeader();
 
-        // The label inside the follow control. bindMajorData updates its text and icon.
+        // The label inside the follow control. bindFollowState sets its text and icon, both when
+        // data is bound and when it is cleared.
         followButton = (TextView) findViewById(R.id.college_detail_follow_txt);
 
         findViewById(R.id.college_detail_follow).setOnClickListener(this);
@@ -318,7 +354,10 @@
 
     public void onEvent(SignInEvent event) {
         // A sign-in reloads this major, so the bound data, including the followed flag, comes from
-        // a load made after sign-in.
+        // a load made after sign-in. The held detail was loaded before sign-in, so it is dropped
+        // now: follow and share wait for the reload instead of acting on the old followed flag.
+        // The views keep their content until the answer binds or clears them.
+        majorData = null;
         MajorDetailModel.getInstance().loadMajorID(majorId);
     }
 
@@ -330,13 +369,15 @@
         }
         MajorDetailData majorData = MajorDetailModel.getInstance().getData(getMajorIdKey());
         // When handleStatus returns true for the response's status and error info, the model is
-        // reset and the error page is shown instead of binding.
+        // reset, the page is cleared and the error page is shown instead of binding.
         if (majorData != null && CommonResponseHandler.handleStatus(this, majorData.getStatus(), majorData.getErrorInfo())) {
             MajorDetailModel.getInstance().reset();
+            clearMajorData();
             showErrorView(ErrorType.Error);
             return;
         } else if (majorData == null) {
-            // No data stored under the key shows NoData.
+            // No data stored under the key clears the page and shows NoData.
+            clearMajorData();
             showErrorView(ErrorType.NoData);
             return;
         }
@@ -349,6 +390,8 @@
         if (event == null || event.getEventKey() == null || !event.getEventKey().equals(getMajorIdKey())) {
             return;
         }
+        // A failed load leaves no current detail, so anything from an earlier load is cleared.
+        clearMajorData();
         // No connectivity shows NetworkNotAvailable. Any other load error shows the generic error
         // page.
         if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
